When an ad shows its struck-through old price, the price block has nowhere to say how big the reduction is, so buyers must work it out themselves. Let callers optionally supply a ready-made discount text, shown highlighted beside the old price and only together with it. Existing screens should look the same.

When showOldPrice is true, priceAndTitle draws oldPriceText directly in the column, above the row with the main price. Nothing can sit next to the old price, and no parameter carries a discount. A caller that already knows the reduction would have to squeeze it into oldPrice or draw it outside this block.

I take the discount as a string with an empty default. Computing it here from price and oldPrice is tempting, but both are display strings, probably with currency signs and separators, so parsing them in the UI would be fragile. The caller therefore owns the wording and the sign. A Row around oldPriceText places the label beside it, vertically centred. The label reuses the oldPrice typography so that the two texts match in size, and takes AppTheme.colors.highlight to stand out. I use a plain Text because oldPriceText fixes its own colour and would be the wrong helper for this label.

With showOldPrice true, oldPrice "1000" and a discount of "-20%", the present code can only draw "1000"; the new code draws "1000" followed by "-20%". With the discount left empty, only "1000" appears, in a Row that wraps it, so the layout should not shift. With showOldPrice false, "-20%" is ignored, because a reduction without its reference price would be confusing. A very long old price is measured first and could squeeze the label, which I accept for texts this short.

The parameter goes just before onClickInfoImage. That keeps the order of the earlier parameters, and a trailing lambda still binds to the click handler. Only a call that passes the handler by position inside the parentheses would stop compiling, so call sites should be checked for that. A Compose test should pin down three cases: both texts shown, no label for an empty discount, and no label when showOldPrice is false.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad's price block as a padded, full-width Compose column: an optional struck-through
- * old price, then a row with the main price and an optional tappable info icon, then an optional
+ * old price with an optional discount label beside it, then a row with the main price and an
+ * optional tappable info icon, then an optional
  * USD price and an optional title. The entry composable, priceAndTitle, picks which pieces appear
  * from its flags and strings, then passes colors and text styles from AppTheme to the smaller
  * composables below. priceText serves both the main price and the USD price, which differ only in
@@ -42,6 +43,7 @@
     showOldPrice: Boolean = false,
     highlightPrice: Boolean = false,
     isInfoEnabled: Boolean = false,
+    discount: String = "",
     onClickInfoImage: () -> Unit = {}
 ) {
     Column(
@@ -52,9 +54,20 @@
         // Only showOldPrice decides this, not the contents of oldPrice; when shown it sits above
         // the main price row.
         if (showOldPrice) {
-            oldPriceText(
-                oldPrice = oldPrice
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                oldPriceText(
+                    oldPrice = oldPrice
+                )
+                // Drawn as passed in, and never without the old price it refers to.
+                if (discount.isNotEmpty()) {
+                    Text(
+                        text = discount,
+                        modifier = Modifier.padding(start = Spacing.small),
+                        color = AppTheme.colors.highlight,
+                        style = AppTheme.typography.oldPrice
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
